Looking up a reply header by name only works if the caller spells the name with exactly the same case as the map key. HTTP header names are case-insensitive, and servers and proxies vary in how they write them, for example "Content-Type" and "content-type". Whether a plain map lookup on the returned headers finds such a header therefore probably depends on the kind of map the networking layer hands over. Callers need to be able to ask a reply for a header, or whether it has one, regardless of case. They must still get nothing back for a connectivity error. The existing headers map should keep returning exactly what it returns today.

The response object stores the headers it is given as-is, in the `headers` field, and `getHeaders` returns that map unchanged. Any lookup a caller makes is therefore a plain `Map.get` with whatever key semantics the map has. For a connectivity error the field stays null, so `getHeaders` returns null, as its javadoc says. For a real reply the map is whatever came with the NetworkResponse or with the values the request passed in. Depending on the Volley version, that is probably either a case-insensitive TreeMap or an ordinary HashMap.

The problem is that header names are case-insensitive on the wire, but an ordinary map treats them as distinct strings. Take a reply whose headers are {"Content-Type": "application/json"}. Today, `getHeaders().get("content-type")` returns null when the map is a HashMap, although the header is plainly there. A caller that wants to read a header reliably has to loop over the entries and compare names itself. Every caller would have to repeat that, and it belongs with the type that owns the headers.

I do not want to change what `getHeaders` returns. The session manager passes that map on to `AdditionalAction`, and other code may iterate over it or depend on its exact keys. Replacing it with a case-insensitive copy would change iteration order and map type for those callers. Instead I keep `headers` as it is and build a second, private map, `headerLookup`. This is a TreeMap ordered by `String.CASE_INSENSITIVE_ORDER`, filled once in the constructor from the same headers. Doing that once at construction is cheaper than scanning the entries on every lookup. It also keeps the lookup methods short.

Two public methods use it: `getHeader(String name)` returns the value or null, and `hasHeader(String name)` reports presence. `hasHeader` exists because a header can be present with an empty value. `getHeader` returns "" for such a header rather than null, and `hasHeader` on a header sent with an empty value returns true. I could instead have made `getHeaders` wrap the map on demand, but that would hand callers a different object each time. It would also still alter what they get today.

Building the lookup has a few edge cases. First, a header map built from HttpURLConnection can carry a null key for the status line. `CASE_INSENSITIVE_ORDER` would throw a NullPointerException on such a key, so null names are skipped. Second, two entries can differ only in case, for example "ETag" and "Etag". A case-insensitive map can hold only one of them. I keep the first one seen and do not overwrite it with later ones. Because iteration order over a HashMap is arbitrary, I make `getHeader` try an exact-case match on the original map first and fall back to the lookup only when that misses. A caller that spells the name exactly as sent always gets that entry's value, just as `getHeaders().get(name)` does today.

Third, the request may construct a response with a non-null body but null headers. In that case the lookup is simply empty, and both methods report nothing. A null argument also yields null or false rather than an exception. A null name can never match anything in the lookup, and passing it to the comparator would throw.

For the connectivity case, the constructor's first branch sets only `rawJSON` and the connectivity flag, so `headerLookup` stays null, just as `headers` does. Both new methods check for that and return null or false. That matches the class comment's statement that a connectivity error carries no headers. I extend that comment so it also covers the new lookups. The javadoc on `getHeaders` also gains a note that its keys are exactly as received, with a pointer to the case-insensitive lookup. Both comments would otherwise leave the reader unsure which method to use.

Nothing else changes. `getData`, `getError`, `getStatusCode`, `getRawResponse` and the connectivity flag keep their behaviour. The NetworkResponse constructor still delegates to the three-argument one, so the lookup is built on both paths without extra code there. The only new import is `java.util.TreeMap`. I write the generic type arguments out explicitly rather than relying on the diamond operator, to stay safe on older Android toolchains.

To check the behaviour, take headers {"Content-Type": "application/json", null: "HTTP/1.1 200 OK"} with status 200 and a body containing a "data" object. Under the present code, `getHeaders().get("content-type")` returns null if the map is a HashMap, and there is no other way to ask. Under the new code, `getHeader("content-type")` and `getHeader("CONTENT-TYPE")` return "application/json", `hasHeader("content-type")` is true, and the null key is ignored. `getHeaders()` still returns the same map object with both entries. For a null NetworkResponse, `getHeader("Content-Type")` returns null and `hasHeader("Content-Type")` returns false, and `getStatusCode` is still 0.

Tests should pin down the following:
- Lookups differing only in case succeed.
- The exact-case match wins when two entries differ only in case.
- A null key in the source map does not throw.
- An empty header value makes `hasHeader` true while `getHeader` returns "".
- Null headers on a real reply give an empty lookup.
- A connectivity error answers nothing.
- `getHeaders` keeps returning the very map that was passed in.

@@ -3,7 +3,8 @@
  * member, the status code and the headers. A null JSON object marks a connectivity error. In that
  * case only rawJSON is set, to an empty object, so getData, getError and getHeaders return null
  * and getStatusCode returns 0. The NetworkResponse constructor maps a null response to that case,
- * so the 400 it passes is never stored.
+ * so the 400 it passes is never stored. Headers can also be looked up by name regardless of case
+ * through getHeader and hasHeader; in the connectivity case those lookups find nothing.
  */
 package com.evtetec.id.android.improvedguestcontroller;
 
@@ -12,6 +13,7 @@
 
 import java.net.HttpURLConnection;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +26,8 @@
     private ImprovedGuestControllerError error;
     private int statusCode;
     private Map<String, String> headers;
+    // Same headers keyed case-insensitively; null in the connectivity case.
+    private Map<String, String> headerLookup;
 
     public ImprovedGuestControllerResponse(int statusCode, JSONObject responseObject, Map<String, String> headers) {
         if (responseObject == null) {
@@ -32,6 +36,7 @@
         } else {
             this.statusCode = statusCode;
             this.headers = headers;
+            this.headerLookup = buildHeaderLookup(headers);
             rawJSON = responseObject;
             isConnectivityError = false;
 
@@ -84,10 +89,42 @@
 
     /**
      * @return The headers from the response, if it exists. Will return NULL if the response
-     * was a connectivity error.
+     * was a connectivity error. The keys are exactly as received; use {@link #getHeader(String)}
+     * to look a header up regardless of case.
      */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Looks up a header by name, ignoring case. An entry whose name matches exactly is preferred
+     * over one that differs only in case.
+     *
+     * @return The header value, or NULL if the header is absent, the name is null or the
+     * response was a connectivity error.
+     */
+    public String getHeader(String name) {
+        if (name == null || headerLookup == null) {
+            return null;
+        }
+
+        if (headers != null && headers.containsKey(name)) {
+            return headers.get(name);
+        }
+
+        return headerLookup.get(name);
+    }
+
+    /**
+     * @return Whether the response carries a header with the given name, ignoring case. This is
+     * true even when the header's value is empty, and false for a connectivity error.
+     */
+    public boolean hasHeader(String name) {
+        if (name == null || headerLookup == null) {
+            return false;
+        }
+
+        return (headers != null && headers.containsKey(name)) || headerLookup.containsKey(name);
     }
 
     public int getStatusCode() {
@@ -97,4 +134,26 @@
     public JSONObject getRawResponse() {
         return rawJSON;
     }
+
+    private static Map<String, String> buildHeaderLookup(Map<String, String> headers) {
+        Map<String, String> lookup = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (headers == null) {
+            return lookup;
+        }
+
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String name = entry.getKey();
+            // The status line can appear under a null key, which has no name to match.
+            if (name == null) {
+                continue;
+            }
+
+            // When names differ only in case, the first one seen is kept.
+            if (!lookup.containsKey(name)) {
+                lookup.put(name, entry.getValue());
+            }
+        }
+
+        return lookup;
+    }
 }
